The screen state keeps only one pending navigation target. When a file request, the registration menu or the space-follow menu takes the slot from another of the three, the earlier target is forgotten. Clearing the newer request then leaves nothing pending, even though the earlier request is still set in the state, so that file or menu never opens.

Let a screen opt in to having the most recently replaced target come back once the newer one is cleared, provided its own request has not been cleared meanwhile. Screens that do not opt in must navigate exactly as today. The state's printed form should show the new information.

The three updaters that derive navigationState share one shape. withFileLevel, withMenuRegistrationEventState and withMenuSpaceFollowState each turn a request into an OpenAction and store it over whatever was pending. Each turns a cleared request into OpenEmpty, but only if the pending target is of its own kind. That guard keeps one source from cancelling another, and it works. What is missing is any memory of the target that was overwritten.

The loss shows as a disagreement inside the state. The copy in withMenuRegistrationEventState sets menuRegistrationEventState and navigationState and leaves fileLevel alone. So after a registration request replaces a file open, fileLevel still holds the OpenFile request while navigationState no longer mentions it. When the registration request goes back to Idle, the slot becomes OpenEmpty, and nothing in these updaters looks at fileLevel again.

Take concrete values. fileLevel is OpenRequest.OpenFile for a file A, so navigationState is OpenAction.OpenFile for A. A RequestedEvent with eventIdentifier "e1" arrives, and navigationState becomes OpenRegistrationEvent for "e1". Then Idle arrives. Today the result is OpenEmpty with fileLevel still asking for A. With the option on, the RequestedEvent step puts OpenFile for A into replacedNavigations, and the Idle step moves it back into navigationState and leaves the list empty.

The simplest fix would be to recompute the target from fileLevel, menuRegistrationEventState and menuSpaceFollowState whenever one of them is cleared. That needs no extra field, but the three values carry no order. If two requests remain, I would have to invent a fixed priority, which sits badly beside the existing rule that the latest request wins. A short list of replaced targets, oldest first, keeps that order, and its last element is the natural one to restore.

I want this to be opt-in. Code that handles navigationState, such as dispatchEventAction in the feed mapper, receives an OpenAction and probably assumes that clearing a request ends the navigation. Bringing an older target back by default would change what every existing screen does. So isReplacedNavigationRestored defaults to false, and replacedNavigations defaults to an empty list. Both go at the end of the constructor, so the SolroBexState call in the feed store compiles as it does now and existing positional arguments keep their meaning.

With the option off, the result has to match today's in every branch. The filtering helper returns an empty list straight away in that case. A request therefore just sets navigationState to its target, and a clear finds nothing to restore and falls back to OpenEmpty when the source matches. When the source does not match, navigationState is not passed to copy at all and so survives. An empty list compared with an empty list also leaves equality between two such states unaffected.

The updaters need a common notion of kind. OpenFile and OpenStore both come from the file request, and today's Empty branch already treats them together, so a target type alone is not enough. A small private enum, NavigationSource, with one entry for each of the three requests expresses this, and sourceOf maps an OpenAction to its entry. I keep both private because they only serve the bookkeeping here.

sourceOf returns null for OpenEmpty and for any target that none of these updaters produces. The filter drops those, so OpenEmpty is never remembered as something to restore. If some other code puts a different OpenAction into navigationState directly, that target is not remembered either. That is deliberate: no request here stands behind it, so no updater could ever withdraw it, and it could come back after it had stopped being wanted.

A new request also has to forget older targets from its own source. Suppose file A is pending, registration "e1" replaces it, and then a request for file B arrives. The candidates are OpenFile for A and OpenRegistrationEvent for "e1"; the first is dropped because it comes from the same source as B, and the second stays. fileLevel now holds B, so restoring A later would contradict it. Because each source is filtered out whenever it takes the slot, the list holds at most two targets when it is filled through these updaters.

Clearing a request that has already been replaced matters just as much. With file A waiting behind registration "e1", an Empty file request leaves navigationState at OpenRegistrationEvent, as it does today, but it must also take A out of the list. Otherwise the later Idle would open a file whose request had been withdrawn. withClearedNavigation therefore filters the list before it checks whether the pending target belongs to the cleared source.

There is one case I leave alone. If a reducer sets navigationState to OpenEmpty itself while a target is still waiting, clearing some request does not promote the waiting one, because the pending target has no matching source. It stays in the list until its own request is cleared or a later target gives up the slot. Before a screen turns the option on, it still has to be checked that its reducers end a navigation by clearing the request.

Structurally, the two helpers return a SolroBexState with both navigation fields settled, and each updater then copies its own request value onto that. This makes two copies where there was one, but the intermediate state never leaves the method, so a caller still sees the request and its navigation change together. The comment in withFileLevel that speaks of a single copy has to be reworded, and the remark about the trailing comma in the registration updater goes, since that call no longer exists.

The comment at the top of the file promises that clearing resets to OpenEmpty, so it needs the new alternative, and the class documentation should explain the two properties. toString prints the state field by field, and a navigation that reappears is hard to follow in a log without knowing the option and the waiting targets. I add one line for each after availableEmojiReactions. Those two lines appear even when the option is off, so anything that compares the whole printed text would notice them.

Tests should pin the file A and "e1" sequence with the option off and on, expecting OpenEmpty and OpenFile for A respectively. They should cover clearing the waiting request first, and replacing A with B behind a registration. A run through all three sources is worth having too: file, then registration, then space follow, where Close brings back the registration, Idle brings back the file, and Empty finally gives OpenEmpty. An OpenStore request should be run through the same steps, because it shares its source with OpenFile.

@@ -3,8 +3,9 @@
  * returns a copy with one field replaced. Three updaters also derive navigationState, a single
  * OpenAction naming the one pending navigation target: the file request, the registration menu and
  * the space-follow menu. A request sets its own OpenAction and replaces whatever was pending.
- * Clearing a request resets navigationState to OpenEmpty only when the pending target is of the
- * same kind, so clearing one source never cancels another's navigation.
+ * Clearing a request changes navigationState only when the pending target is of the same kind, so
+ * clearing one source never cancels another's navigation. The slot then becomes OpenEmpty or, with
+ * isReplacedNavigationRestored on, the latest replaced target whose request has not been cleared.
  */
 package app.action
 
@@ -31,6 +32,9 @@
  * availableEmojiReactions, isEmojiReactionAvailable and outputFlow have no defaults and must be
  * supplied. Because copy is shallow, every derived state shares the same outputFlow instance.
  * itemsViewedByUserStatus is keyed by ContentItem, so lookups depend on that type's equality.
+ * isReplacedNavigationRestored opts in to bringing a replaced navigation target back once the newer
+ * one is cleared. replacedNavigations holds those targets, oldest first; the updaters maintain it
+ * and keep it empty while the option is off.
  */
 data class SolroBexState(
     override val ownerState: AuthState? = null,
@@ -56,7 +60,9 @@
     val likingStates: Map<String, SimpleLoadingState> = mapOf(),
     val imageSizeLoadingState: SimpleLoadingState = SimpleLoadingState.Idle,
     val navigationState: OpenAction = OpenAction.OpenEmpty,
-    val itemsViewedByUserStatus: Map<ContentItem, SendStatus> = mapOf()
+    val itemsViewedByUserStatus: Map<ContentItem, SendStatus> = mapOf(),
+    val isReplacedNavigationRestored: Boolean = false,
+    val replacedNavigations: List<OpenAction> = listOf()
 ) : UiState,
     OwnerStateUpdater,
     FileDownloadStateUpdater,
@@ -78,36 +84,33 @@
     override fun withFileLevel(fileLevel: OpenRequest): FileDownloadStateUpdater {
         // A file request maps to the matching OpenAction, carrying its data across; for example,
         // OpenStore(uri) becomes OpenAction.OpenStore(uri) and overwrites any pending navigation.
-        val newNavigationState = when (fileLevel) {
+        val newState = when (fileLevel) {
             is OpenRequest.OpenFile -> {
-                OpenAction.OpenFile(
-                    downloadUri = fileLevel.downloadUri,
-                    remoteFileInfo = fileLevel.remoteFileInfo
+                withRequestedNavigation(
+                    source = NavigationSource.FILE,
+                    target = OpenAction.OpenFile(
+                        downloadUri = fileLevel.downloadUri,
+                        remoteFileInfo = fileLevel.remoteFileInfo
+                    )
                 )
             }
 
             is OpenRequest.OpenStore -> {
-                OpenAction.OpenStore(
-                    uri = fileLevel.uri
+                withRequestedNavigation(
+                    source = NavigationSource.FILE,
+                    target = OpenAction.OpenStore(
+                        uri = fileLevel.uri
+                    )
                 )
             }
 
             // Suppose navigationState is OpenRegistrationEvent; an Empty file request then leaves
             // it unchanged, so the registration menu still opens.
-            OpenRequest.Empty -> {
-                // reset state only if navigation state is one of them
-                when (navigationState) {
-                    is OpenAction.OpenFile, is OpenAction.OpenStore -> OpenAction.OpenEmpty
-                    else -> navigationState
-                }
-            }
-        }
-        // fileLevel and navigationState are set in the same copy so the request and its derived
-        // navigation never disagree.
-        return copy(
-            fileLevel = fileLevel,
-            navigationState = newNavigationState
-        )
+            OpenRequest.Empty -> withClearedNavigation(NavigationSource.FILE)
+        }
+        // newState is only returned together with the request it was derived from, so callers see
+        // fileLevel and navigationState change at once.
+        return newState.copy(fileLevel = fileLevel)
     }
 
     // Progress changes have no effect on navigation.
@@ -116,31 +119,25 @@
     }
 
     override fun withMenuRegistrationEventState(menuRegistrationEventState: MenuRegistrationEventState): EventRegisterStateUpdater {
-        val newNavigationState = when (menuRegistrationEventState) {
+        val newState = when (menuRegistrationEventState) {
             // Idle clears only a pending registration event; any other pending target, such as
             // OpenFile, survives.
-            MenuRegistrationEventState.Idle -> {
-                when (navigationState) {
-                    is OpenAction.OpenRegistrationEvent -> OpenAction.OpenEmpty
-                    else -> navigationState
-                }
-            }
+            MenuRegistrationEventState.Idle -> withClearedNavigation(NavigationSource.REGISTRATION)
 
             is MenuRegistrationEventState.RequestedEvent -> {
                 // A requested event replaces any pending navigation, including a file open, so the
                 // latest request wins.
-                OpenAction.OpenRegistrationEvent(
-                    previousRegisterState = menuRegistrationEventState.previousRegisterState,
-                    eventIdentifier = menuRegistrationEventState.eventIdentifier,
-                    spotsLeft = menuRegistrationEventState.spotsLeft
-                )
-            }
-        }
-        // The trailing comma is allowed by Kotlin and changes nothing.
-        return copy(
-            menuRegistrationEventState = menuRegistrationEventState,
-            navigationState = newNavigationState,
-        )
+                withRequestedNavigation(
+                    source = NavigationSource.REGISTRATION,
+                    target = OpenAction.OpenRegistrationEvent(
+                        previousRegisterState = menuRegistrationEventState.previousRegisterState,
+                        eventIdentifier = menuRegistrationEventState.eventIdentifier,
+                        spotsLeft = menuRegistrationEventState.spotsLeft
+                    )
+                )
+            }
+        }
+        return newState.copy(menuRegistrationEventState = menuRegistrationEventState)
     }
 
     // The map replaces the old one wholesale, so callers must pass every entry they want to keep,
@@ -152,28 +149,23 @@
     override fun withMenuSpaceFollowState(menuSpaceFollowState: SpaceNavigation): SubscriptionState {
         // Open copies spaceId and currentSubscriptionsState into the navigation, where the latter
         // becomes previousSpaceSubscription.
-        val newNavigationState = when (menuSpaceFollowState) {
+        val newState = when (menuSpaceFollowState) {
             is SpaceNavigation.Open -> {
-                OpenAction.OpenMenuSpaceFollow(
-                    spaceId = menuSpaceFollowState.spaceId,
-                    previousSpaceSubscription = menuSpaceFollowState.currentSubscriptionsState
+                withRequestedNavigation(
+                    source = NavigationSource.SPACE_FOLLOW,
+                    target = OpenAction.OpenMenuSpaceFollow(
+                        spaceId = menuSpaceFollowState.spaceId,
+                        previousSpaceSubscription = menuSpaceFollowState.currentSubscriptionsState
+                    )
                 )
             }
 
             // Close resets navigationState only when it is OpenMenuSpaceFollow, mirroring the file
             // and registration cases.
-            SpaceNavigation.Close -> {
-                when (navigationState) {
-                    is OpenAction.OpenMenuSpaceFollow -> OpenAction.OpenEmpty
-                    else -> navigationState
-                }
-            }
-        }
-
-        return copy(
-            menuSpaceFollowState = menuSpaceFollowState,
-            navigationState = newNavigationState
-        )
+            SpaceNavigation.Close -> withClearedNavigation(NavigationSource.SPACE_FOLLOW)
+        }
+
+        return newState.copy(menuSpaceFollowState = menuSpaceFollowState)
     }
 
     // Same whole-map replacement as the event register states; navigation is unaffected.
@@ -226,7 +218,48 @@
             |itemsViewedByUserStatus: $itemsViewedByUserStatus
             |isEmojiReactionAvailable: $isEmojiReactionAvailable
             |availableEmojiReactions: $availableEmojiReactions
+            |isReplacedNavigationRestored: $isReplacedNavigationRestored
+            |replacedNavigations: $replacedNavigations
             |]
             """.trimMargin()
     }
+
+    // The three requests that navigationState is derived from.
+    private enum class NavigationSource { FILE, REGISTRATION, SPACE_FOLLOW }
+
+    // OpenEmpty, like any target that no updater here requests, has no source.
+    private fun sourceOf(target: OpenAction): NavigationSource? = when (target) {
+        is OpenAction.OpenFile, is OpenAction.OpenStore -> NavigationSource.FILE
+        is OpenAction.OpenRegistrationEvent -> NavigationSource.REGISTRATION
+        is OpenAction.OpenMenuSpaceFollow -> NavigationSource.SPACE_FOLLOW
+        else -> null
+    }
+
+    // Drops targets without a source and those of the given source, whose request is changing.
+    private fun restorableExcept(source: NavigationSource, targets: List<OpenAction>): List<OpenAction> {
+        if (!isReplacedNavigationRestored) return listOf()
+        return targets.filter {
+            val targetSource = sourceOf(it)
+            targetSource != null && targetSource != source
+        }
+    }
+
+    private fun withRequestedNavigation(source: NavigationSource, target: OpenAction): SolroBexState {
+        return copy(
+            navigationState = target,
+            replacedNavigations = restorableExcept(source, replacedNavigations + navigationState)
+        )
+    }
+
+    // A cleared request is forgotten even while its target is waiting behind a newer one.
+    private fun withClearedNavigation(source: NavigationSource): SolroBexState {
+        val restorable = restorableExcept(source, replacedNavigations)
+        if (sourceOf(navigationState) != source) {
+            return copy(replacedNavigations = restorable)
+        }
+        return copy(
+            navigationState = restorable.lastOrNull() ?: OpenAction.OpenEmpty,
+            replacedNavigations = restorable.dropLast(1)
+        )
+    }
 }
